The scanner screen closes itself after the first code it reads. For someone booking a pile of items out of stock, that means opening the camera again for every single label. Let the calling screen ask, through the intent it already sends, for the scanner to stay open and hand over one code after another until the user leaves. The user should see which code was just read, and a label held in view must not flood the caller with repeats. Screens that do not ask for this must keep today's behaviour: one code, then close.

Today the result callback has one ending. When the first element of the result has a non-empty value, it pauses scanning, posts a CaptureFinishEvent, sets RESULT_OK with result_type and result_string, and calls finish(). Nothing in that path consults the caller, so reading several labels means starting the activity again for each one, with the camera starting up every time.

The need is real for the screens that use this. AllocateOutActivity and ReturnStockOutActivity both start the scanner with a bare intent and startActivity, so they probably take the code from the posted event and not from the activity result. An event can be posted any number of times, which makes it a natural channel for a run of codes. The activity result can only be delivered once, when the screen closes.

I make this opt-in through a boolean intent extra, read in cameraPermissionSuccess beside the tip text that already comes from the intent. It defaults to false, so an intent without the extra takes the same route as now. A separate activity for repeated scanning would duplicate the camera setup for a difference that lives in the last few lines of one callback. Always staying open would break the two existing callers, which expect the screen to go away.

The callback keeps its order in both modes: pause, post, set the result, and only then branch. In the default mode the branch calls finish(). In the continuous mode it puts the decoded value in tipTxt and schedules a restart of scanning. Since the result is set each time, a caller that uses startActivityForResult and turns the option on gets the most recent code when the user leaves, while the events carry every code. That seems more useful than a cancelled result after a successful session.

The pause matters more here than it did before. A camera looking at a label can decode it many times a second, so resuming at once would post the same value over and over. I wait 1500 milliseconds before restarting, which should give the user time to move to the next item. I considered ignoring a value equal to the previous one, but two identical items in a pile carry the same barcode, and a stock screen may well want to count both. A label held in view past the delay is therefore reported again, at a modest pace, and the caller decides what that means.

Feedback is needed because the screen closing used to be the signal that a code was read. Showing the value in the tip view is the smallest signal that also tells the user what was read. It replaces whatever tip was there, and the last code stays up until the next one. I accept that, since someone who has just scanned an item has probably finished with the instructions.

The delayed restart must not outlive the screen's time in the foreground. It is a Runnable on a Handler that holds the activity, so I remove it in onPause, which normally also comes before the activity is destroyed. That alone would leave a hole: if the user switches away during the 1500 milliseconds, the restart is cancelled and scanning would stay paused on return. So onResume restarts scanning in the continuous mode, after the view's own onResume. When nothing was paused, that extra call should be harmless, though this is worth confirming on a device. It also means that a pause requested from elsewhere would not survive leaving and returning in this mode.

Take an intent without the extra and a label that decodes to 6901234567892. Under the present lines one event carries that value, the result is set and the activity finishes. Under the new lines continuousScan is false and exactly the same happens. Now take an intent with the extra set to true and two labels, 6901234567892 and then A-1007. The present lines ignore the extra and close after the first. The new lines post the first value, show it, resume after the delay, post A-1007, show that, and stay open. Leaving then returns A-1007 in result_string.

Tests should pin down the default first: without the extra, one callback gives one event, RESULT_OK and a finishing activity. With the extra, two callbacks should give two events in order, an activity that is not finishing, and a result holding the second value. A third case should pause the activity before the delay runs out, check that the pending restart is gone, then resume and check that scanning is restarted. An empty decoded value should do nothing in either mode.

The header comment says the activity finishes after a value is read, so it has to explain that this is now the default and not the only behaviour. One point remains to check before any caller turns the option on: its event subscriber has to stay registered while the scanner covers it, and must cope with receiving more than one event. No existing caller is affected until it sets the extra.

@@ -5,13 +5,16 @@
  * Until then remoteView is null, so every lifecycle forward and the pause and restart helpers
  * check it first. The first non-empty decoded value pauses scanning and is posted as a
  * CaptureFinishEvent on the default EventBus. It is also set as the activity result before the
- * activity finishes.
+ * activity finishes. Returning only the first code is the default. When the intent carries
+ * EXTRA_CONTINUOUS_SCAN as true, the activity stays open, delivers every code in the same way and
+ * resumes scanning after a short delay; the activity result then holds the latest code.
  */
 package com.selriria.shopforce.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +60,30 @@
     private Bundle savedInstanceState;
     private int screenWidth, screenHeight;
 
+    /**
+     * Boolean intent extra: true keeps the scanner open after a code is read, so that several codes
+     * can be scanned in a row. Without it the activity finishes after the first code.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuous_scan";
+    /**
+     * Wait between two codes in continuous mode. It gives the user time to move on to the next
+     * label before the one still in view is read again.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+    private boolean continuousScan;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
     @Override
     public void cameraPermissionSuccess() {
 
         String tip= getIntent().getStringExtra("com.uuzuche.lib_zxing.activity.CAPTURE_TIPS");
+        continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
 
         float density = getResources().getDisplayMetrics().density;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -109,20 +132,29 @@
                 //Stop scanning processing and process the callback information
                 if (result != null && result.length > 0 && result[0] != null
                         && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    // Continuous scanning is paused before the result is delivered, so the scanner
-                    // does not go on reporting codes while the activity shuts down.
+                    // Scanning is paused before the result is delivered, so the scanner does not go
+                    // on reporting codes while the activity shuts down or, in continuous mode,
+                    // until the delay below has passed.
                     pauseScan();
+                    String value = result[0].getOriginalValue();
                     CaptureFinishEvent captureFinishEvent=new CaptureFinishEvent();
-                    captureFinishEvent.setResult(result[0].getOriginalValue());
+                    captureFinishEvent.setResult(value);
                     EventBus.getDefault().post(captureFinishEvent);
 
                     // The same value also goes back to the caller with RESULT_OK, in the extras
-                    // result_type and result_string.
+                    // result_type and result_string. In continuous mode each code replaces the
+                    // previous one there.
                     Intent intent = new Intent();
                     intent.putExtra("result_type", 1);
-                    intent.putExtra("result_string",result[0].getOriginalValue());
+                    intent.putExtra("result_string", value);
                     setResult(RESULT_OK, intent);
-                    finish();
+                    if (continuousScan) {
+                        // The screen stays open, so show the user which code was read.
+                        tipTxt.setText(value);
+                        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS);
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -170,6 +202,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart still waiting is dropped here; onResume restarts scanning instead.
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (null != remoteView) {
             remoteView.onPause();
         }
@@ -180,6 +214,9 @@
         super.onResume();
         if (null != remoteView) {
             remoteView.onResume();
+            if (continuousScan) {
+                restartScan();
+            }
         }
     }
 
